When the own package list cannot load because the user is not signed in, the fragment offers a login button. After the user logs in and comes back, the list is never fetched again. The fragment only hides the error panel, so an empty list is shown until the screen is rebuilt. The same happens after the login dialog that a failed buy or drop opens.

The own list should refresh by itself on return whenever the signed-in account differs from the one it was loaded for. After a login, the retry button on the error panel should read "retry" again instead of "login".

Today the own list is loaded once from onCreateView through initData. initData builds the URL from VGameApplication's access_token when isMySelf is set. If the server answers with REQUIRE_LOGIN_CODE, parserUserPackageInfoResult hides main and shows error. It also relabels the retry button with the login string and points the listener at handleRelogin on the host activity, which probably starts a login screen. The 401 branch of the BuyPackageEvent handler reaches the same place through showLoginDialog.

When the user returns from that login, onResume runs. All it does is set main to VISIBLE and error to GONE. No request is sent, so the adapter still holds whatever it had, which after a login-required response is nothing. The user sees a blank list and has no retry button left, because the error panel is hidden. That is the gap. The fragment has no memory of which token its data belongs to, so it cannot tell that the account has changed.

I want the fragment to remember the token its last own-list request used and compare it with the current one in onResume. initData already has that token in hand as access_token, inside the isMySelf branch. Recording it there covers every path that loads the list: the first load, the retry listeners, the delayed reload after an ActionPackageEvent, and the OK button after a buy or drop. I store it normalised, with null turned into an empty string. In onResume I normalise the current token the same way. A change from null to "" at logout then does not count as a new account, while "" to a real token does.

The other option the code suggests is to call initData from onResume every time, since onResume already resets the panels. That would send a second request right after the one onCreateView starts, because onResume follows onCreateView on first display. It would also refetch on every return from any other screen. Comparing tokens keeps the reload to the case where the data really belongs to a different session. The friend list is left alone, because its URL comes from friend_id and never carries the token.

Examples make the difference concrete. The user is signed out, so the token is "". initData records "" and requests getUserPackageUrl(""), the server replies with the login-required code, and the login button appears. The user logs in and the token becomes "abc". On return, today's onResume shows an empty main panel and sends nothing. With the comparison, "abc" differs from "", so initData runs, records "abc" and requests getUserPackageUrl("abc"). The second example is a resume with an unchanged token "abc", such as coming back from the home screen. Both versions send no request and only reset the panels.

The new field stays null until the first own-list request. That does not matter on first display, because onCreateView's initData sets it before onResume runs, so the first onResume sees equal tokens and does not double-load. If the view is destroyed and rebuilt from the back stack, onCreateView loads again anyway and refreshes the stored token.

A second problem appears once this reload is reachable. The login-required branch changes the retry button text to the login string, and nothing ever changes it back. If the reload after login then returns an empty list or fails outright, the error panel reappears with a retry listener that calls initData but a button still reading "login". So the empty-data branch and the both-null failure branch should set the button text back to R.string.retry. They use the same resource id call that initUI already uses. Each comment that describes these branches should stay accurate. The retry comment in the failure branch still holds, and I add a short note about why the text is reset.

Nothing else a caller can observe changes. getNewInstance, the argument keys, the event handlers and the URLs are untouched. The onResume doc comment currently says each resume restores the panels "without reloading", which is no longer true in every case. I rewrite it to say a reload happens only for the own list when the token differs from the one last used.

There are edge cases to check. A reload that starts from onResume shows prbLoading through initData, and the callback hides it, so the spinner behaves as it does for a retry. If mFragmentActivity is null, initData sends nothing, but the token is still recorded. That seems acceptable, since onResume only runs while attached. A logout to "" followed by a return to the screen counts as a change, so the list reloads and the server's login-required answer brings the login panel back. That is better than a stale list of the previous account.

A test should pin down these cases. First, onCreateView followed by onResume with the same token issues exactly one request. Second, changing the token between onPause and onResume issues a second request with the new token in the URL. Third, for isMySelf false, a token change triggers nothing. Fourth, after a login-required response followed by an empty successful reload, the retry button text is the retry string again.

@@ -90,6 +90,14 @@
     private int friend_id = 0;
 
     /**
+     * Token the last own-list request was built with, with null stored as an empty string. onResume
+     * compares it with the current token so the list reloads after a login, a logout or an account
+     * switch. It stays null until the first own-list request and is never set for another user's
+     * list.
+     */
+    private String loadedAccessToken = null;
+
+    /**
      * Packs both values into the arguments Bundle instead of constructor parameters, so initUI can
      * read them later through getArguments().
      */
@@ -135,8 +143,10 @@
         // URL is built from friend_id instead.
         String access_token = "";
 
-        if(isMySelf)
+        if(isMySelf) {
             access_token = VGameApplication.getInstance().access_token;
+            loadedAccessToken = (access_token == null) ? "" : access_token;
+        }
 
         String urlUserPackageInfo;
 
@@ -164,6 +174,9 @@
                 } else {
                     main.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
+                    // A login-required response may have left the button reading login, so the
+                    // retry text is restored before the listener is replaced.
+                    errorView.setRetryButtonText(R.string.retry);
                     // Retry shows the main panel again and calls initData, which builds a new
                     // callback and sends the request again.
                     errorView.setOnRetryListener(new RetryListener() {
@@ -204,6 +217,9 @@
                 error.setVisibility(View.VISIBLE);
                 errorView.setErrorSubtitle(getResources().getString(R.string.nodata));
                 errorView.setErrorImageResource(R.drawable.ic_empty_1);
+                // A login-required response may have left the button reading login, so the retry
+                // text is restored before the listener is replaced.
+                errorView.setRetryButtonText(R.string.retry);
                 errorView.setOnRetryListener(new RetryListener() {
                     @Override
                     public void onRetry() {
@@ -358,14 +374,27 @@
     }
 
     /**
-     * Each resume brings the main panel back and hides the error panel without reloading, so an
-     * error shown earlier disappears until the next response.
+     * Each resume brings the main panel back and hides the error panel. The list is reloaded only
+     * when the own list is shown and the current token differs from the one the last request used,
+     * for example after logging in from the error panel or the login dialog. Otherwise nothing is
+     * requested, and an error shown earlier disappears until the next response.
      */
     @Override
     public void onResume() {
         super.onResume();
         main.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+
+        if(isMySelf) {
+            String currentToken = VGameApplication.getInstance().access_token;
+            if(currentToken == null)
+                currentToken = "";
+
+            if(!currentToken.equals(loadedAccessToken)) {
+                CLog.d(TAG, "access token changed, reload user package");
+                initData();
+            }
+        }
     }
 
     /**
